On screens whose longer side is at least 1920 px, children of the mode view are measured at the tag's unscaled width but laid out in the scaled slot. Text wraps for a narrower box than the one drawn, and disabled children get the wrong height for vertical centring. Children should be measured at the size they are actually placed in.

onLayout turns each ModeProperty tag into pixels by scaling it. The left edge is rounded from (x + PADDING) * scale, the right edge from (x + PADDING + w) * scale, and top and bottom are scaled the same way. onMeasure, however, passes material.w straight to an EXACTLY width spec and material.h to the UNSPECIFIED height spec, with no scaling at all. When scale is 1 this makes no difference. When the longer screen side is 1920 px or more, scale is densityDpi / 192, for example 2.5, and the child is measured for a box much narrower than the one it is placed in.

Take a tag with x 0 and w 100 at scale 2.5. Today the child is measured at 100 px wide, but onLayout places it from 25 ((10 * 2.5 + 0.5) truncated) to 275, which is 250 px. A TextView measured at 100 px wraps into more lines and reports a larger height. For a disabled child, onLayout centres it in the slot by getMeasuredHeight(), so that child ends up too tall and off centre, and bottom may even be pushed past the slot. At scale 1 the same tag gives left 10 and right 110, a width of 100, so nothing changes there.

I could scale only material.w, but (int)(w * scale + 0.5) does not always equal the difference of the two separately rounded edges that onLayout uses, so the measured width could still be off by a pixel. Instead I compute left, right, top and bottom in onMeasure with exactly the expressions onLayout uses, and measure with right - left and bottom - top. I do not pull this into a shared helper. The field types of ModeProperty beyond w are probably int, but I do not want the arithmetic type to differ from onLayout's and shift rounding. The height spec stays UNSPECIFIED, so the child still reports its natural height, only now for the correct width.

The group's own measured size and the layout rectangles of enabled children do not change. Only the children's measured sizes and the vertical placement of disabled children do. The comment in onLayout should say that its rounding has to stay in step with onMeasure. A test at scale 2.5 should check that a child tagged w 100 at x 0 reports a measured width equal to its laid-out width of 250.

@@ -80,7 +80,8 @@
 			}
 
 			// The x offset of PADDING is added before scaling, which matches the extra width that
-			// onMeasure adds.
+			// onMeasure adds. onMeasure rounds the same edges to size each child, so the two must
+			// stay in step.
 			int left = (int) ((material.x + PADDING) * scale + 0.5);
 			int right = (int) ((material.x + PADDING + material.w) * scale + 0.5);
 			v.layout(left, top, right, bottom);
@@ -104,10 +105,15 @@
 			}
 			// 调用每个控件的measure()方法完成对控件的测量
 			final ModeProperty material = (ModeProperty) obj;
-			// Width is forced to the tag's w and height is left unbounded, so the child reports
-			// its natural height, which onLayout uses to centre disabled children.
-			v.measure(MeasureSpec.makeMeasureSpec(material.w, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(material.h, MeasureSpec.UNSPECIFIED));
+			// Width is forced to the same scaled span onLayout places the child in, and height is
+			// left unbounded, so the child reports its natural height at that width, which
+			// onLayout uses to centre disabled children.
+			final int left = (int) ((material.x + PADDING) * scale + 0.5);
+			final int right = (int) ((material.x + PADDING + material.w) * scale + 0.5);
+			final int top = (int) (material.y * scale + 0.5);
+			final int bottom = (int) ((material.y + material.h) * scale + 0.5);
+			v.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.UNSPECIFIED));
 		}
 
 		// Rounds to the nearest pixel; for example, a bitmap 800 wide at scale 2.5 gives (810 *
